OrthogonalGroup stores whatever side, orientation and state values it is given. Two of its meanings rest on a bare literal 2 that has no named constant: state 2 means fixed and orientation 2 means no orientation. A mistyped value, such as state 3 or a negative orientation, is accepted silently. The result is a group that is not fixed but still counts as oriented, and the edge layout goes wrong with no sign of the cause. Construction should refuse values outside the known constants. The fixed state and that orientation value should also get names that callers can use instead of the literal.

This class is a container that the layouters read through edge maps keyed by SOURCE_GROUP_KEY and TARGET_GROUP_KEY. Its constructor copies side, orientation, state and flagged straight into the fields. A comment there says so outright: values are stored as given, without any range check. Two members then give those numbers their meaning. isFixed() returns state == 2. hasOrientation() returns orientation != 2. Both comments admit that the value 2 has no named constant.

That is the weakness I want to fix. The named constants cover STATE_NONE = 0 and STATE_FREE = 1, SIDE_FIRST = 1 and SIDE_SECOND = 2, and ORIENT_NONE = 0 and ORIENT_FIRST = 1. The one state value that matters most to the layout, fixed, is only a literal. So is the one orientation value that switches orientation off. Any short is accepted, so a typo does not fail. It becomes a different meaning. Take new OrthogonalGroup((short)1, (short)3, (short)3, false). Today isFixed() is false because 3 != 2, and hasOrientation() is true because 3 != 2. The group is neither fixed nor free, and it is oriented in a way no constant describes. Nothing reports it.

The values callers really pass set the limits of what a check may accept. The label layouter builds groups as (1, 2, 2, false) and (0, 2, 1, false). It also builds them from a fixed flag as side fixed ? 1 : 0, orientation 1 and state fixed ? 2 : 1. It copies an existing group's side, orientation and state into a new group when it clears the flag. The grouping layouter compares orientation != 2 and side == 1 on the public fields. So side takes 0, 1 and by its constant 2. Orientation takes 1 and 2, with ORIENT_NONE = 0 documented. State takes 1 and 2, with STATE_NONE = 0 documented. In every case the accepted set is a closed range from 0 to 2. A check against these ranges rejects none of today's calls.

I first give the missing values names. STATE_FIXED = 2 sits next to STATE_FREE. ORIENT_SECOND = 2 follows the pattern of ORIENT_FIRST as the second variant, and its doc says that groups in this mode count as having no orientation. That is exactly how hasOrientation and the grouping layouter treat it. Side 0 is used for groups that are not fixed, but no constant names it, so I add SIDE_NONE = 0 beside SIDE_FIRST and SIDE_SECOND. All three are new public static finals. Nothing existing is renamed, so every caller that still writes (short)2 compiles and behaves as before. They can move to the names later.

Next, isFixed() compares against STATE_FIXED and hasOrientation() against ORIENT_SECOND, instead of the literal. The results stay the same because the constants equal 2. The comments that said the value has no named constant become false, so I rewrite them. The remark in isFixed about doLayout giving edges at a fixed group cost 0 and direction 1 describes another class, and I keep it word for word. The field doc for state says "2 means fixed". I change it to list the three state constants, and I make the side and orientation field docs name their constants as well.

The fix itself goes in the constructor. Before the assignments, it checks side against SIDE_NONE to SIDE_SECOND, orientation against ORIENT_NONE to ORIENT_SECOND and state against STATE_NONE to STATE_FIXED. A value outside its range throws an IllegalArgumentException. The message gives the field name, the value and the expected bounds. Three checks of the same shape call for a small private static helper taking the name, the value and the inclusive minimum and maximum. That keeps the constructor readable and the messages uniform. The class has no error handling of its own to follow, and IllegalArgumentException is the standard library's exception for a bad argument, so it is the obvious choice. The constructor's Javadoc gains a throws clause, and the comment about storing values unchecked is replaced by one that explains why they are checked.

I considered clamping bad values into range instead of throwing. That would hide exactly the mistake this change is meant to expose. A state of 3 clamped to 2 would silently make a group fixed, which is arguably worse than today. I also considered an enum for state and orientation. That would break the public short fields that the layouters read and compare, and every constructor call. It is far more than a bug fix, and the rule is to keep callers compiling unchanged.

A point I am deliberately not covering is later writes. side, state, orientation and flagged stay public and mutable, and the layouters read them directly. Making them private with checked setters would break the grouping layouter's group.side == 1 and group.orientation != 2, and the label layouter's use of orthoGroup.side and friends. So the guarantee covers construction, which is the path every group in these edge maps takes. The copy that clears the flag passes the fields of an already valid group, so it passes the check too.

Level is not part of this. It is private, set to LEVEL_DEFAULT and never taken from a caller, so it cannot hold a bad value.

Now two examples. new OrthogonalGroup((short)0, (short)2, (short)1, false) today gives a group with isFixed() false and hasOrientation() false. With the change it passes all three checks and gives exactly the same answers. new OrthogonalGroup((short)1, (short)2, (short)3, false) today gives a group that is not fixed and is unoriented. No state constant means 3, yet it would still be laid out as if free. With the change the constructor throws IllegalArgumentException. The message reads "Invalid state for OrthogonalGroup: 3 (expected 0 to 2)", and the mistake shows up where it was made.

A test should construct a group with every combination of values callers use and check that none throws. It should check that isFixed() is true only for STATE_FIXED and that hasOrientation() is false only for ORIENT_SECOND. It should try each field one below and one above its range, -1 and 3, and expect IllegalArgumentException with the field's name in the message. It should also compare the new constants with the literals that callers still pass, so STATE_FIXED == 2 and ORIENT_SECOND == 2. That way a later renumbering cannot silently desynchronise the grouping layouter's inline comparison from hasOrientation.

The bounds are inclusive on both ends, so 0 and 2 are always legal, and the comparisons use the constants themselves. If a future value is added, for example a third orientation mode, the upper bound in the constructor must move with it. Keeping the constants and the checks in this one class makes that hard to miss.

@@ -37,6 +37,11 @@
 	public static final short STATE_FREE = 1;
 
 	/**
+	 * State: fixed. This is the only state for which <code>isFixed()</code> returns <code>true</code>.
+	 */
+	public static final short STATE_FIXED = 2;
+
+	/**
 	 * The default level of this edge group.
 	 */
 	public static final short LEVEL_DEFAULT = 1;
@@ -45,6 +50,11 @@
 	 * The high level of this edge group.
 	 */
 	public static final short LEVEL_HIGH = 2;
+
+	/**
+	 * Side: none.
+	 */
+	public static final short SIDE_NONE = 0;
 
 
 	/** 
@@ -67,14 +77,22 @@
 	 */
 	public static final short ORIENT_FIRST = 1;
 
-
-	/**
-	 * The side of the group.
+	/**
+	 * Mode for the second variant of the group orientation.
+	 * Groups in this mode count as having no orientation.
+	 */
+	public static final short ORIENT_SECOND = 2;
+
+
+	/**
+	 * The side of the group; one of <code>SIDE_NONE</code>, <code>SIDE_FIRST</code> or
+	 * <code>SIDE_SECOND</code>.
 	 */
 	public short side;
 
 	/**
-	 * The state of the group; 2 means fixed.
+	 * The state of the group; one of <code>STATE_NONE</code>, <code>STATE_FREE</code> or
+	 * <code>STATE_FIXED</code>.
 	 */
 	public short state;
 
@@ -85,7 +103,8 @@
 	private short level;
 
 	/**
-	 * The orientation of the group.
+	 * The orientation of the group; one of <code>ORIENT_NONE</code>, <code>ORIENT_FIRST</code> or
+	 * <code>ORIENT_SECOND</code>.
 	 */
 	public short orientation;
 
@@ -97,10 +116,17 @@
 
 	/**
 	 * Used constructor.
+	 *
+	 * @throws IllegalArgumentException if <code>side</code>, <code>orientation</code> or
+	 *         <code>state</code> lies outside the range of the corresponding constants of this class.
 	 */
 	public OrthogonalGroup(short side, short orientation, short state, boolean flagged)
 	{
-		// Values are stored as given, without any range check.
+		// Values outside the known constants would silently give a group that is neither fixed
+		// nor free and that counts as oriented, so they are rejected here.
+		checkRange("side", side, SIDE_NONE, SIDE_SECOND);
+		checkRange("orientation", orientation, ORIENT_NONE, ORIENT_SECOND);
+		checkRange("state", state, STATE_NONE, STATE_FIXED);
 		this.side = side;
 		this.orientation = orientation;
 		this.state = state;
@@ -135,13 +161,12 @@
 	}
 	
 	/** 
-	* Checks whether the orientation differs from 2.
+	* Checks whether the orientation differs from <code>ORIENT_SECOND</code>.
      */
 	private boolean hasOrientation()
 	{
-		// Also true for ORIENT_NONE and ORIENT_FIRST; only the value 2 counts as no orientation,
-		// and it has no named constant.
-		return orientation != 2;
+		// Also true for ORIENT_NONE and ORIENT_FIRST; only ORIENT_SECOND counts as no orientation.
+		return orientation != ORIENT_SECOND;
 	}
 
 	/**
@@ -153,12 +178,25 @@
 	}
 
 	/**
-	 * Checks whether the state of this group is 2.
+	 * Checks whether the state of this group is <code>STATE_FIXED</code>.
 	 */
 	public final boolean isFixed()
 	{
-		// Fixed is state 2, which has no named constant; STATE_NONE and STATE_FREE are both not
-		// fixed. doLayout gives edges at a fixed group cost 0 and direction 1.
-		return state == 2;
+		// STATE_NONE and STATE_FREE are both not fixed.
+		// doLayout gives edges at a fixed group cost 0 and direction 1.
+		return state == STATE_FIXED;
+	}
+
+	/**
+	 * Throws an <code>IllegalArgumentException</code> if <code>value</code> does not lie between
+	 * <code>min</code> and <code>max</code>, both inclusive.
+	 */
+	private static void checkRange(String name, short value, short min, short max)
+	{
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " for OrthogonalGroup: " + value
+					+ " (expected " + min + " to " + max + ")");
+		}
 	}
 }
